The called-numbers list turns its call-out state and archive result codes into an outcome label, but that mapping is a long if/else chain buried inside the row binding. Any other part of the app that handles a tapped number and wants to show the same outcome has to copy the chain and keep it in step by hand. Rows also build a fresh click listener on every bind. I want the outcome mapping readable in one place and callable from outside the adapter. The labels, logging and tap behaviour that users see today must stay exactly as they are.

Today the holder's onBind does everything itself. It sets the four plain text fields and clears the state label. If getCallOutState() equals "1", it walks six else-if branches on getArchiveResult() and writes one of six fixed labels. If nothing matches, it logs either "ArchiveResult: …" or "CallOutState: …" through QLog.e. At the end it creates a new anonymous View.OnClickListener for mRootView. That listener captures the bound callType and forwards getBindPosition() and that item to recyclerItemClickLister.

The weakness is that the code-to-label knowledge exists only inside this private branch chain. The fragment that sets the click listener gets back a CallType.List through the TaskNumItemAdapter listener type. If it wants to show the outcome in a dialog, a toast, a detail view or anything else, it has no way to ask this adapter what the row displayed. It would have to copy the six comparisons. Once a code is added or a label is reworded, the two copies drift apart. The chain also repeats callType.getArchiveResult() in every branch, so the actual table of codes is hard to read.

I want the table to be data. That means a static, unmodifiable Map from archive-result code to label, filled once in a static initialiser, plus a constant for the "1" call-out state that marks a called number. On top of that sits one public static method on the adapter, getOutcomeLabel(CallType.List). It returns the label the row would show, or null when the item is not in the called state or its archive result is unknown. Being static means a caller does not need a reference to the adapter instance. Returning null rather than an empty string lets a caller tell "no outcome" apart from a real label.

I also considered an enum of outcomes. Nothing outside this adapter speaks in outcome values today, though, and the codes arrive as strings from the entity. An enum would only add a conversion step in both directions without any caller that needs it. A plain map keyed by the existing string codes keeps the lookup a single get. I also considered putting the lookup on CallType.List itself, but that entity lives elsewhere and belongs to the data layer. The label texts are presentation, so they stay with the adapter that shows them.

The label strings have to stay character for character, including the trailing space in "无意向 ". That space may well be a typo, but fixing it would change visible text, and nothing in this task asks for that. The map therefore holds exactly the six strings that the branches hold now, under the same keys "1" to "6".

Null handling carries over naturally. The old code wrote "1".equals(code) so that a null code simply did not match. In the new code the state check uses CALL_OUT_STATE_CALLED.equals(...), which behaves the same way. The archive-result lookup relies on HashMap.get(null), which returns null instead of throwing. The static method also returns null for a null item, so outside callers get a safe answer. Inside onBind a null item would still fail earlier on getCallOutName(), just as it does now. I am not trying to change that.

Binding then becomes short. It computes the label once and sets mStateTv to the label, or to "" when the lookup gives null. So a recycled row still cannot keep the previous item's label, which is why the explicit clear existed. The logging has to stay as informative as before. When the label is null, I check the call-out state again. If it is "1", the miss came from the archive result, and I log "ArchiveResult: " plus the value. Otherwise I log "CallOutState: " plus the value. The tag and message texts are unchanged, and each case logs exactly one line, as today.

Two examples. Take an item with call-out state "1" and archive result "6". The old chain reaches the sixth branch and shows "有意向", with no log. The new code gets "有意向" from the map, shows it, and skips logging because the label is not null. getOutcomeLabel on that item also returns "有意向". Now take state "0" with any archive result, say "3". The old code skips the chain, leaves the label empty and logs "CallOutState: 0". The new lookup returns null at the state check, the label is set to "", and the else path logs "CallOutState: 0". State "1" with result "7" gives an empty label and "ArchiveResult: 7" in both versions, and the public method returns null.

For the click listener, I move its creation into the holder constructor, right after ButterKnife.bind, so it is set once per holder. The holder gains a field that stores the item from the latest onBind. The listener reads getBindPosition() and that field at click time. This matches today's behaviour: the position is taken when the tap happens, and the item is the one the row was last bound with. I add a check that the stored item is not null. A tap before any bind was impossible before, because no listener existed until onBind. With the guard such a tap still does nothing. The listener field on the adapter is read at click time as before, so setRecyclerItemClickLister keeps working whenever it is called, and a null listener still makes taps no-ops.

The raw TaskNumItemAdapter.OnRecyclerItemClickLister type stays as it is. The fragment creates it as OnRecyclerItemClickLister<CallType.List> and passes it to setRecyclerItemClickLister, and that call still compiles and receives the same position and item. The nested OnRecyclerItemClickLister interface in this adapter and the holder's public name stay untouched, since other code may refer to them.

Several things change together. There are new java.util imports for Collections, HashMap and Map. The constants and the static initialiser go at the top of the class, and the public static method sits next to the listener setter. The holder gains an item field, the constructor takes over the listener, and onBind shrinks to the lookup plus the logging fallback. The file header comment, which currently says onBind maps the codes, must describe the shared lookup instead. The comment about the position and the captured item moves with the listener and is reworded so it stays true.

A test should pin the lookup table down. For state "1", each of the codes "1" through "6" must give exactly the old label, including the trailing space on code "5". Code "1" with a null archive result, code "1" with "7", a null state, a "0" state and a null item must all return null. A binding test on a holder should check that a row bound first with an "有意向" item and then with a state "0" item ends with an empty label. It should also check that a tap after rebinding reports the second item and the current bind position, and that nothing is reported while no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the called numbers of a call task in a RecyclerView, one row per CallType.List item. Each
- * row shows name, location, phone, last call time and an outcome label. onBind maps the string
- * codes for call-out state and archive result to a label. Any combination it does not recognise is
- * logged and leaves the label empty. A row tap goes to a listener set through
+ * row shows name, location, phone, last call time and an outcome label. A static lookup, also
+ * public through getOutcomeLabel, maps the string codes for call-out state and archive result to a
+ * label. Any combination it does not recognise is logged by onBind and leaves the label empty. A
+ * row tap goes to a listener set through
  * setRecyclerItemClickLister, which receives the bound position and the item.
  */
 package com.galvibex.effectsoftware.adapter.viewpager;
@@ -17,12 +18,38 @@
 
 import cn.melvetix.utils.log.QLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.data.entity.mine.CallType;
 import com.shinezhang.android.adapter.AbstractRecyclerViewAdapter;
 import com.shinezhang.android.adapter.AbstractRecyclerViewHolder;
 
 public class TaskCalledItemAdapter extends AbstractRecyclerViewAdapter<CallType.List, TaskCalledItemAdapter.CalledTypeHolderView> {
+
+    /**
+     * Call-out state code of a number that has been called; only these rows get an outcome label.
+     */
+    private static final String CALL_OUT_STATE_CALLED = "1";
+
+    /**
+     * Archive result code to outcome label: vacant number, suspended, powered off, not answered,
+     * not interested and interested.
+     */
+    private static final Map<String, String> ARCHIVE_RESULT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "空号");
+        labels.put("2", "停机");
+        labels.put("3", "关机");
+        labels.put("4", "未接听");
+        labels.put("5", "无意向 ");
+        labels.put("6", "有意向");
+        ARCHIVE_RESULT_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * The listener type comes from TaskNumItemAdapter and is used as a raw type, so the item
@@ -41,12 +68,27 @@
         this.recyclerItemClickLister = recyclerItemClickLister;
     }
 
+    /**
+     * Returns the outcome label a row shows for the item, or null when the item is null, its
+     * call-out state is not "1" or its archive result is not recognised. Null codes never match.
+     */
+    public static String getOutcomeLabel(CallType.List callType) {
+        if (callType == null || !CALL_OUT_STATE_CALLED.equals(callType.getCallOutState())) {
+            return null;
+        }
+        return ARCHIVE_RESULT_LABELS.get(callType.getArchiveResult());
+    }
+
     @Override
     public CalledTypeHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CalledTypeHolderView(getLayoutInflater().inflate(R.layout.layout_call_type_called_item, parent, false));
     }
 
     public class CalledTypeHolderView extends AbstractRecyclerViewHolder<CallType.List> {
+        /**
+         * The item of the latest onBind; null until the holder is first bound.
+         */
+        private CallType.List mItem;
         @BindView(R.id.call_type_phone_tv)
         TextView mPhone;
         @BindView(R.id.call_type_name_tv)
@@ -63,6 +105,16 @@
         public CalledTypeHolderView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The position comes from the base holder at click time, while the
+            // item is the one stored by the latest onBind.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (recyclerItemClickLister != null && mItem != null) {
+                        recyclerItemClickLister.onItemClickListener(getBindPosition(), mItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -71,45 +123,22 @@
             mPlace.setText(callType.getLOCAL());
             mPhone.setText(callType.getTel());
             mTime.setText(callType.getLastCallTime());
-            // Cleared first, so a recycled row cannot keep the previous item's label when no case
-            // below matches.
-            mStateTv.setText("");
-            // The codes are strings; "1".equals(...) also treats a null code as no match instead
-            // of throwing.
-            if ("1".equals(callType.getCallOutState())) {
-                // With call-out state "1", archive results 1 to 6 map to vacant number, suspended,
-                // powered off, not answered, not interested and interested.
-                if ("1".equals(callType.getArchiveResult())) {
-                    mStateTv.setText("空号");
-                } else if ("2".equals(callType.getArchiveResult())) {
-                    mStateTv.setText("停机");
-                } else if ("3".equals(callType.getArchiveResult())) {
-                    mStateTv.setText("关机");
-                } else if ("4".equals(callType.getArchiveResult())) {
-                    mStateTv.setText("未接听");
-                } else if ("5".equals(callType.getArchiveResult())) {
-                    mStateTv.setText("无意向 ");
-                } else if ("6".equals(callType.getArchiveResult())) {
-                    mStateTv.setText("有意向");
-                }else {
+            // Read by the click listener set in the constructor.
+            mItem = callType;
+            // Always set, so a recycled row cannot keep the previous item's label when the lookup
+            // finds nothing.
+            String label = getOutcomeLabel(callType);
+            mStateTv.setText(label != null ? label : "");
+            if (label == null) {
+                if (CALL_OUT_STATE_CALLED.equals(callType.getCallOutState())) {
                     // An unrecognised archive result, including null, is logged and the label
                     // stays empty.
                     QLog.e("TaskCalledItemAdapter", "ArchiveResult: " + callType.getArchiveResult());
+                } else {
+                    // Any call-out state other than "1" leaves the label empty and logs the value.
+                    QLog.e("TaskCalledItemAdapter", "CallOutState: " + callType.getCallOutState());
                 }
-            } else {
-                // Any call-out state other than "1" leaves the label empty and logs the value.
-                QLog.e("TaskCalledItemAdapter", "CallOutState: " + callType.getCallOutState());
             }
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recyclerItemClickLister != null) {
-                        // The position comes from the base holder at click time, while the item is
-                        // the one captured when this row was bound.
-                        recyclerItemClickLister.onItemClickListener(getBindPosition(),callType);
-                    }
-                }
-            });
         }
     }
 
